The Nios II CPU info always reports the little-endian linker output format, even when the CPU is built big-endian. The BIG_ENDIAN macro name is declared in the class but never read. Big-endian systems should get the big-endian ELF format so linker scripts match the hardware.

Today `getLinkerOutputFormat` returns the fixed string "elf32-littlenios2". The class already declares `BigEndianMacroName` as "BIG_ENDIAN" next to the other CPU C-macro names, but nothing uses it. The constructor reads `MMU_PRESENT` and `ECC_PRESENT` through `module.getOptionalBooleanCMacro`. The endianness macro is never looked at, so a big-endian Nios II gets a linker script that declares the wrong object format. The GNU nios2 target also provides "elf32-bignios2" for that case.

I want to read the macro once in the constructor, the same way the MMU and ECC flags are read, and keep the result in a private final field. `getLinkerOutputFormat` then picks the format from that field. I name the field `bigEndian` rather than `isBigEndian` so it does not sit awkwardly beside any accessor the abstract base class may declare. I add no new public method, because an override of an unknown base member would be a guess. I also put the two format strings in named constants beside the other public constants, so both spellings sit in one place. The toolchain prefix stays "nios2-elf-", since the same multilib toolchain handles both endiannesses. `getNopInstructionBigEndian` is unaffected.

`getOptionalBooleanCMacro` probably yields false when the macro is absent, as it already must for systems without an MMU or ECC. So little-endian stays the default and every existing caller sees the same string. This includes the flash command exporter and the memory-files panel, which only construct the object and query the MMU. Take a module whose `BIG_ENDIAN` macro is 1: today the format is "elf32-littlenios2", afterwards it is "elf32-bignios2". Take a module without the macro: both before and after it is "elf32-littlenios2".

A test should build one module with `BIG_ENDIAN` set and one without, and pin both format strings. It should also check that the MMU-present path still gives the big-endian format when both macros are set, because the address remap runs in the same constructor.

@@ -24,6 +24,12 @@
 	public static final long FastTlbMissExceptionLength = 0x20;
 
 	/**
+	 * Linker output formats for little-endian (default) and big-endian Nios II CPUs.
+	 */
+	public static final String LittleEndianLinkerOutputFormat = "elf32-littlenios2";
+	public static final String BigEndianLinkerOutputFormat = "elf32-bignios2";
+
+	/**
 	 * common cpu attribute names- maximum attributes supported.
 	 */
 	public final static String HardwareDivideMacroName = "HARDWARE_DIVIDE_PRESENT";
@@ -47,6 +53,7 @@
 
 	private final boolean isMmuPresent;
 	private final boolean isEccPresent;
+	private final boolean bigEndian;
 
 	private SopcConnectedDevice fastTlbMissExceptionDevice;
 	private long fastTlbMissExceptionDeviceOffset;
@@ -86,7 +93,8 @@
 
 	@Override
 	public String getLinkerOutputFormat() {
-		return "elf32-littlenios2";
+		// The BIG_ENDIAN macro selects the big-endian format; little-endian is the default.
+		return bigEndian ? BigEndianLinkerOutputFormat : LittleEndianLinkerOutputFormat;
 	}
 
 	@Override
@@ -154,6 +162,7 @@
 
 		isMmuPresent = module.getOptionalBooleanCMacro(CpuMmuEnabledCMacroName);
 		isEccPresent = module.getOptionalBooleanCMacro(CpuEccEnabledCMacroName);
+		bigEndian = module.getOptionalBooleanCMacro(BigEndianMacroName);
 
 		// The remap runs before any vector device is resolved, so break, exception and fast TLB
 		// miss lookups see only low-memory devices with virtual bases.
